The ad SDK always starts with one channel written into the application class, so packaging for another store means changing source. Let a build set its channel through an AD_CHANNEL meta-data entry in the application manifest, keeping today's channel when none is given.

initAdSDk hands AdConfigInit.init a string literal as the channel, next to the package name, version name and code. Nothing outside the source can influence that value, so every package built from this code reports the same channel, whichever store it is meant for. A separate channel per store presumably matters for ad attribution, and today it costs a source change for each build.

Manifest meta-data on the application element suits this well: a product flavour or a packaging step can fill it in, and the app can read it through PackageManager before the SDK is configured. Deriving the channel from Build.BRAND, which is already passed in the same call, would be wrong, because the brand describes the device and not the store the package came from. I leave the package, version name and version code as they are, since the need is only about the channel. The present literal stays in the call as the default passed to a small private helper, so a build that declares nothing behaves as before.

With no AD_CHANNEL entry, the SDK receives the built-in literal both now and afterwards. With an entry whose value is storeB, the present lines still send the literal, while the new ones send storeB. The metaData bundle can be null when the application declares no entries at all, so that case has to lead to the default, as does an empty value. getString also gives null for a value the manifest stores as a number, so a purely numeric channel falls back too; the comment on the helper says the entry must be text. NameNotFoundException is checked and should not occur for the app's own package, but it also ends in the default so that startup goes on.

The header comment calls the channel fixed, which stops being true, so it needs rewording. A test should pin down the default when the entry is absent or empty, and the manifest value when it is present. An existing test already checks that the Robolectric application is a MyApplication; the lookup uses only ordinary PackageManager calls, so it should keep passing there.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app process on top of an ad root base class and forwards lifecycle events to a
  * framework AppDelegate. attachBaseContext creates the delegate and passes the base context on.
- * initAdSDk publishes the static instance, configures the ad SDK with a fixed channel, package,
- * version name and code, forwards onCreate to the delegate if it exists, and prepares toasts.
+ * initAdSDk publishes the static instance, configures the ad SDK with the manifest's channel (or a
+ * default one) and a fixed package, version name and code, forwards onCreate to the delegate if it
+ * exists, and prepares toasts.
  * initDatabaseAndOtherPlugin opens the LitePal database for the ad layer. getAppComponent reaches
  * the framework component through the delegate.
  */
 package com.st.counter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,7 +36,7 @@
     @Override
     public void initAdSDk() {
         mContext = this;
-        AdConfigInit.init(this, "oppo",
+        AdConfigInit.init(this, readAdChannel("oppo"),
                 "com.dudu.jisuanqi", "3.0.1",
                 51, Build.BRAND);
         if (mAppDelegate != null) {
@@ -41,6 +44,20 @@
         }
         ToastUtils.getInstance().initToast(this);
 
+    }
+
+    /**
+     * Reads the AD_CHANNEL meta-data of the application manifest, so each store build can set its
+     * own channel. An entry that is absent, empty or not text yields defaultChannel.
+     */
+    private String readAdChannel(String defaultChannel) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String channel = info.metaData == null ? null : info.metaData.getString("AD_CHANNEL");
+            return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultChannel;
+        }
     }
 
     @Override
